The quaternion class can store, copy, compare and dot-multiply rotations, but it cannot combine them. Anyone who needs to apply one rotation after another, or to undo a rotation, has to write the Hamilton product or the conjugate by hand from the raw x, y, z and w fields. That is easy to get wrong in sign or order. The class should be able to compose two rotations in place, including when one factor is the quaternion being written to. It should also be able to turn a rotation into its inverse. Existing behaviour must stay unchanged.

Today the class is a plain holder of four doubles. It has the two `set` overloads, a signed `dot`, `toString`, and a tolerant `equals` paired with a constant `hashCode`. Callers elsewhere in the program already work with its fields directly. One recovers a length through `Math.sqrt(q.dot(q))` before converting to axis and angle. Another blends two quaternions component by component and writes the result back with the four-argument `set`. What no code can do through the class is compose rotations. That is the most basic operation a rotation type exists for, so each caller would have to open-code a sixteen-term expression.

I want a product that writes into the receiver, the same way `set` does. Allocating a new Quaternion per call would clash with how callers use the class: they keep `private final Quaternion` fields and mutate them. So I add `multiply(Quaternion a, Quaternion b)`, which stores a * b in `this`, and a one-argument `multiply(Quaternion q)` that right-multiplies the receiver in place. The shorter form is just `multiply(this, q)`, so there is one formula to get right.

The ordering convention has to be stated, because it is the thing people get wrong. With the Hamilton product and vectors rotated as q v q*, the product a * b applies b first and then a. I put this in the class Javadoc next to the component list and repeat it on the method, so nobody has to guess from the arithmetic.

Aliasing is the main edge case. `q.multiply(q)` and `q.multiply(q, other)` are natural calls. If I wrote `x = ...` directly, the later components would read an already-overwritten x. So the method copies all eight inputs into locals first and only then calls the four-argument `set`. Reusing `set` keeps a single store path. It also means the existing comment on `set` stays accurate: nothing normalizes. I extend that comment to say that products go through it too. Repeated multiplication of unit quaternions slowly drifts off unit length through rounding, and the class does not correct that drift. Callers that care already normalize with `dot`.

For the inverse, I add `conjugate()`, which negates x, y and z and keeps w. For a unit quaternion that is exactly the inverse rotation. For a non-unit quaternion the true inverse is the conjugate divided by the squared length, which is `dot` with itself. I considered an `invert()` that divides, but then I would have to decide what a zero quaternion does, either a division by zero producing NaN components or an exception. The class never throws anywhere else, and every rotation the program builds is meant to be unit length. So I document the unit-length assumption instead and leave scaling to the caller. The conjugate of the zero quaternion is simply zero, which is harmless.

A worked example pins the formula down. Take q as a quarter turn about z: x = 0, y = 0, z = √½, w = √½. Before this change there is no way to square it through the class. With `q.multiply(q)`, x is 0 and y is 0. Then z = aw·bz + az·bw = ½ + ½ = 1 and w = aw·bw − az·bz = ½ − ½ = 0. That gives (0, 0, 1, 0), the half turn about z, as expected. For the inverse, after `conjugate()` q becomes (0, 0, −√½, √½). Multiplying the original by it gives z = √½·(−√½) + √½·√½ = 0 and w = ½ + ½ = 1. That is the identity, which is also the value a fresh `new Quaternion()` holds.

Nothing existing changes. `set`, `dot`, `equals`, `hashCode` and `toString` keep their bodies. The only edits to existing text are comments, and the uses elsewhere compile and behave as before. The new methods are `final` like the rest of the class. They use the file's brace and spacing style and need no imports.

Tests should pin down several things. The quarter-turn square should give the half turn. q times its conjugate should give the identity, and the identity should be neutral on both sides. `q.multiply(q)` must equal the result of multiplying two separate copies, which covers aliasing. A non-commuting pair, such as a quarter turn about x against one about y, should give different results in the two orders. The existing tolerant `equals` is well suited to these checks, since the values carry rounding from √½.

I also want a test that `conjugate()` twice returns the original components exactly. Negation is exact in floating point, so this one needs no tolerance.

Finally, the sign symmetry noted on `dot` still holds for products: −a · b equals −(a · b). Composing with a negated factor describes the same rotation but flips every component, and `equals` will report the two as unequal. I leave that behaviour alone and mention nothing that would suggest otherwise.

@@ -8,6 +8,10 @@
  * <b>Y</b>: The Y component (<i>j</i> part)<br />
  * <b>Z</b>: The Z component (<i>k</i> part)<br />
  * <b>W</b>: The W component (<i>real</i> part)<br />
+ * 
+ * <p>Rotations compose by multiplication: for unit quaternions <i>a</i> and <i>b</i>,
+ * the product <i>a</i> * <i>b</i> applies <i>b</i> first and then <i>a</i>. The conjugate
+ * of a unit quaternion is its inverse rotation.
  */
 public final class Quaternion
 {
@@ -47,7 +51,8 @@
     public final void set( double x, double y, double z, double w )
     {
         // Values are stored as given, with no normalization, so a non-unit quaternion stays
-        // non-unit.
+        // non-unit. multiply stores its product here as well, so rounding drift in long chains
+        // of products is not corrected.
         this.x = x;
         this.y = y;
         this.z = z;
@@ -68,6 +73,35 @@
     }
     
     /**
+     * Set this Quaternion to the product a * b. As a rotation, this applies b first and
+     * then a.
+     * 
+     * @param a The left factor
+     * @param b The right factor
+     */
+    public final void multiply( Quaternion a, Quaternion b )
+    {
+        // a and b must be non-null. All components are read before anything is written, so
+        // a, b or both may be this Quaternion.
+        double ax = a.x, ay = a.y, az = a.z, aw = a.w;
+        double bx = b.x, by = b.y, bz = b.z, bw = b.w;
+        set( aw * bx + ax * bw + ay * bz - az * by,
+            aw * by - ax * bz + ay * bw + az * bx,
+            aw * bz + ax * by - ay * bx + az * bw,
+            aw * bw - ax * bx - ay * by - az * bz );
+    }
+    
+    /**
+     * Multiply this Quaternion on the right by another, so that this becomes this * q.
+     * As a rotation, q is applied first and then the previous value of this Quaternion.
+     * 
+     * @param q The right factor
+     */
+    public final void multiply( Quaternion q ) {
+        multiply( this, q );
+    }
+    
+    /**
      * Signed dot product
      * 
      * @param q The Quaternion to perform the dot product with
@@ -76,6 +110,19 @@
         // The sign is kept, so q and -q give opposite results although they describe the same
         // rotation. A new instance (0, 0, 0, 1) dotted with itself gives 1.
         return x * q.x + y * q.y + z * q.z + w * q.w;
+    }
+    
+    /**
+     * Replace this Quaternion with its conjugate (-x, -y, -z, w)
+     * 
+     * <p>For a unit quaternion this is the inverse rotation. For a non-unit quaternion the
+     * inverse is the conjugate divided by the dot product of the quaternion with itself.
+     */
+    public final void conjugate() {
+        // Negation is exact, so conjugating twice restores the original components.
+        x = -x;
+        y = -y;
+        z = -z;
     }
     
     /**
